The public kind field is the only way to tell which composable a ConfigurableComponentLambda will draw, but its values 0, 1 and 2 have no names. Code that inspects it has to hard-code those numbers. Give each kind a public, documented name, and use those names inside the class as well.

Each constructor sets `kind` to a bare literal: 2 for the gift card, 0 for the control and 1 for the birthday text field. `invoke` then switches on `case 0`, `case 1` and `default`. The meaning of each number lives only in comments: the class header, the constructor comments and the field comments for `item`, `content` and `onAction`. `kind` is public and final, so outside code can read it. Anyone who wants to know whether a lambda will render a gift card has to compare against 2 and trust that the number stays in step with the constructors. The class offers nothing better to compare against.

The smallest addition that fixes this is one public static final int per variant, each documented with the composable it leads to. The field, its type and its values stay exactly as they are. I prefer this to an enum or boolean accessors. An enum would change the type of a public field that other code may already read as an int. Accessors would still leave the switch and the constructors using magic numbers. Compile-time int constants can also serve directly as `case` labels. The switch and the constructors can therefore use the same names outside callers will use, and the numbers are written down only once.

The values must not move. The control constructor must still store 0, the birthday constructor 1 and the gift card constructor 2. For example, a lambda built with a Color2 and a ControlSize has `kind` 0 today and will equal `KIND_CONTROL`, which is 0. `invoke` still sends it to `CommerceComposables.ConfiguredControl` with the same forced mask. A gift card lambda has `kind` 2 = `KIND_GIFT_CARD` and still falls to `default`, and the gift card constructor's comment about the Function0 and Function4 casts remains true. The javadoc on `kind` should point to the three names rather than leave readers to infer them. A test should build one lambda with each constructor and assert that `kind` equals the matching constant.

@@ -17,9 +17,17 @@
 import kotlin.Unit;
 
 public final class ConfigurableComponentLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of kind for the control variant, drawn by CommerceComposables.ConfiguredControl. */
+    public static final int KIND_CONTROL = 0;
+    /** Value of kind for the birthday text field variant, drawn by BirthdayComponents.BirthdayTextField. */
+    public static final int KIND_BIRTHDAY_TEXT_FIELD = 1;
+    /** Value of kind for the gift card variant, drawn by GiftCardComposablesKt.GiftCardCard. */
+    public static final int KIND_GIFT_CARD = 2;
+
     /**
      * Decides both the target composable and how item, content and onAction are cast; only the
-     * constructors set it, so each cast matches what was stored.
+     * constructors set it, so each cast matches what was stored. Always one of KIND_CONTROL,
+     * KIND_BIRTHDAY_TEXT_FIELD or KIND_GIFT_CARD.
      */
     public final int kind;
     /**
@@ -47,7 +55,7 @@
      * back only through the casts in the default branch.
      */
     public ConfigurableComponentLambda(FeaturedProductContent item, boolean enabled, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function4 onAction, boolean selected, kotlin.jvm.functions.Function1 onClick, String title, int changed, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_GIFT_CARD;
         this.item = item;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -64,7 +72,7 @@
      * Control variant (kind 0): the Color2 goes into content and the ControlSize into onAction.
      */
     public ConfigurableComponentLambda(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function1 onClick, String title, String item, Color2 content, ControlSize controlSize, boolean selected, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -92,7 +100,7 @@
             functions.ClickCallback clickCallback,
             int changed,
             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BIRTHDAY_TEXT_FIELD;
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
@@ -113,13 +121,13 @@
         // passed unchanged as the last argument.
         int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTROL: {
                 boolean selected = this.selected;
                 int i = this.changedFlags;
                 CommerceComposables.ConfiguredControl(this.modifier, this.enabled, this.onClick, this.title, (String) this.item, (Color2) this.content, (ControlSize) this.onAction, selected, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BIRTHDAY_TEXT_FIELD: {
                 functions.ClickCallback clickCallback = (functions.ClickCallback) this.onAction;
                 int i = this.changedFlags;
                 BirthdayComponents.BirthdayTextField(this.modifier, this.title, this.enabled, (String) this.item, (ErrorMessage) this.content, this.selected, this.onClick, clickCallback, composer, updateChangedFlags, i);
